The canvass form can only be submitted by tapping the commit button. After typing the phone number, the keyboard's action key does nothing useful: the keyboard stays up over the button and the user has to dismiss it first. When validation fails, a toast names the problem but focus stays where it was, so the user has to find and tap the offending field. The keyboard's done/enter on the phone field should submit exactly as the button does. A failed check should put the cursor in the field to fix. The keyboard should close once a valid submission starts.

Right now `commit(View)` is wired only to the commit button through `@OnClick`. It reads and trims both fields and validates them in order: name present, phone present, then phone format (`checkMobile` or `RegexUtils.checkPhone`). It shows a toast at the first failure and calls `commitCanvass` when everything passes. Nothing listens to the editor action on `etPhone`. So pressing done on the soft keyboard, or enter on a hardware keyboard, never submits. The soft keyboard is never hidden either, so while the progress dialog is up and the request runs it still covers the lower half of the screen.

The smallest way to add keyboard submission is to hang an `OnEditorActionListener` on `etPhone` in `initData`. That is where the activity already configures its injected views, after `ViewUtils.inject`. The listener simply calls `commit(v)`. I prefer this to splitting the validation into a new method that both entry points call. `commit` ignores its `View` argument anyway, and calling it directly guarantees the two paths cannot drift apart. I also set `IME_ACTION_DONE` on `etPhone` so the key shows a done label. The layout probably already makes it single line, which that label needs.

Two kinds of event reach the listener. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, first with `ACTION_DOWN` and then with `ACTION_UP`. I submit only on the down event, but I consume both. If I let the up event through, the field could react to it after the submission has already started. Every other action returns false, so the default behaviour still applies.

For the focus part, I add a `requestFocus()` next to each of the three toasts in `commit`. An empty name focuses `etName`. A missing phone and a phone that fails both format checks focus `etPhone`. The toast texts and the order of the checks stay exactly as they are, so nothing a user reads changes. I also extend the comment above the checks so it mentions the focus move, because otherwise it would describe only half of what now happens.

Hiding the keyboard belongs at the top of `commitCanvass`, before `LoaderProgressDialog.createDialog(this)` and `dialog.show()`. Only validated input gets there, so a failed check leaves the keyboard open for the correction. The new private helper gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses `getCurrentFocus()` for the window token. It does nothing if either is null, which covers the case where the button was tapped while no field had focus. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The request itself, its query and body parameters, the URL and the flag handling in `onSuccess` do not change, so the server sees exactly what it sees today.

Example one: name left empty, phone "13800000000", and the user presses done on the keyboard. Today nothing is submitted and no toast appears. With the listener, `commit` runs, shows "请留下您的姓名" and moves the cursor into `etName`. The phone text stays as typed.

Example two: name "张三", phone "abc", and the user taps the button. Today both format checks probably reject it and the toast "请留下正确的联系方式" appears with focus unchanged. After the change the same toast appears and `etPhone` gets focus, so the user can retype immediately. With a valid number instead, the keyboard closes, the progress dialog appears, and the rest proceeds as before.

The other entry into this screen constructs the activity the same way as before. `commit` keeps its signature and annotation, so the button path and anything that drives the screen by type are unaffected. A test should pin down four things. A done action on `etPhone` with valid input triggers the same request as the button. A done action with an empty name shows the name toast and leaves `etName` focused. A hardware enter submits once, not twice. An editor action other than done is not consumed.

@@ -8,8 +8,12 @@
 package cn.cyrivo.carservice.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -78,6 +82,22 @@
 		// views, so a click position indexes that list directly.
 		mCanvassAdaper = new CanvassAdaper(this, mCanvassGson.getData().getCustomerInfo());
 		canvassLv.setAdapter(mCanvassAdaper);
+		// The phone field is the last input, so its keyboard action submits the form the same
+		// way the commit button does.
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// A hardware enter arrives as down then up; submit once on down, consume both.
+				if (imeDone || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commit(v);
+				}
+				return imeDone || enterKey;
+			}
+		});
 	}
 
 	/**
@@ -88,7 +108,7 @@
 	@OnClick(R.id.btn_canvass_commit)
 	public void commit(View view) {
 		// Validation runs in order: name, then phone present, then phone format, and it stops at
-		// the first failure with a matching toast.
+		// the first failure with a matching toast and moves focus to the field to correct.
 		String name = etName.getText().toString().trim();
 		String phone = etPhone.getText().toString().trim();
 		// 判断姓名是否存在
@@ -107,15 +127,18 @@
 					}
 					else {
 						ToastUtil.showToast(CarCanvassActivity.this, "请留下正确的联系方式");
+						etPhone.requestFocus();
 					}
 				}
 			}
 			else {
 				ToastUtil.showToast(CarCanvassActivity.this, "请留下您的联系方式");
+				etPhone.requestFocus();
 			}
 		}
 		else {
 			ToastUtil.showToast(CarCanvassActivity.this, "请留下您的姓名");
+			etName.requestFocus();
 		}
 	}
 
@@ -152,9 +175,22 @@
 	}
 
 	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 提交信息
 	 */
 	private void commitCanvass(String phone, String name) {
+		// Input is valid here, so the keyboard is no longer needed while the request runs.
+		hideSoftInput();
 		// 加载进度圈
 		final LoaderProgressDialog dialog = LoaderProgressDialog.createDialog(this);
 		dialog.show();
